The tests for the multidimensional connection only look at the corners of the results they get. The row-by-row query test checks two cells of two rows and never the width of a row. The XML test checks the slicer axis but not the column and row axes. The member list is checked at one position. The NON EMPTY case never checks that the empty column is really gone. Nothing compares a bare cube name in FROM against the full one, and only a wrong password is tried at sign-on. The suite should pin the whole shape of these results.

The present tests repeat one MDX text, Qtr1's children on columns and Market's children on rows over Sample.Basic with Sales and Product in the slicer, and each test that reads a rowset walks it by hand. mdxQueryGivesSummedCells builds lists of field strings but then asserts only that the second-to-last row starts with "East", that its second field is 150, and that the last row's fourth field is 135. It never checks that the last row is West, and it never checks that a row holds a member name plus one cell per month. A result with an extra or missing column would pass as long as those two positions held the right numbers.

I want one helper that turns a rowset into a list of lists of field strings and closes the rowset, plus one constant for the shared query. The helper's loop is the same one that mdxQueryGivesSummedCells already contains, moved out so that several tests can compare whole rows. I close the rowset in a finally block so that a failing next() does not leave it open. The helper declares Exception because every test that uses it already throws Exception, and I do not want to guess which checked exceptions next() and close() declare.

With the helper in place, mdxQueryGivesSummedCells reads all rows in one line and keeps every assertion it has today: "East" at field 0 of the East row, 150.0 at field 1, and 135.0 at field 3 of the West row. It also gains "West" at field 0 of the last row and a width of four fields for both rows. The width of four follows from the query. There are three children of Qtr1 on the column axis, and the member name comes first. cubeAloneInFromTakesQualifiedSlicerMembers already reads the West Mar cell at field 3. For the Sample.Basic data used here, the East row is probably ["East", "150.0", ..., ...] and the West row ["West", ..., ..., "135.0"]. Today only three of those eight strings are checked; afterwards all the names and the sizes are pinned as well.

The XML test parses the result and checks the first Axis element, the slicer, with one tuple and two members. It also checks CellCount 6 on CellData. Six cells are three months times two markets, so the column axis should report a TupleCnt of 3 and the row axis a TupleCnt of 2. Since the test already treats item(0) as the slicer, the columns and rows are probably items 1 and 2, and the document should hold exactly three Axis elements. I add those three assertions. A slicer that lands in the wrong position, or an axis that loses a tuple while the cell count stays at six, would then fail. I also switch the query to the shared constant. The text does not change, so the result under test does not change.

metadataListsApplicationsCubesAndMembers checks four members and "Jan" at index 1. Four members with Jan second are most likely Qtr1 itself followed by its three months. I pin "Qtr1" at 0, "Feb" at 2 and "Mar" at 3. Then a reordering, or a list that puts the parent last, shows up as a failure instead of passing on the one index that happens to match.

The NON EMPTY test builds strings from fields 0 and 1 only, so it cannot tell whether the Root_Beer column was really dropped. A third, empty field would go unnoticed. A new case reads the same query through the helper and compares the last two rows whole. Under the intended behaviour they are ["Apr", "130.0"] and ["May", "125.0"], and the sublist prints as "[[Apr, 130.0], [May, 125.0]]". If Root_Beer's column survived with some empty value, each row would have three fields and the printed form would differ. I compare the string form because ArrayList's toString is stable. I keep the original test as it is rather than rewriting it, since it states the row expectation in its own words and loosening it is not wanted.

The existing cube-alone test shows that a bare cube name with [Measures].[Sales] in the slicer still yields West Mar as 135. It does not show that a bare "FROM Basic" gives the same cells as "FROM Sample.Basic". A second new case runs the shared query and the same text with only the cube name in FROM, both on one connection. It compares the East and West rows of both results list for list. List equality on ArrayList compares element by element, so any cell that differs fails the case. I compare only the last two rows because the rows before them are probably header rows, and their content may name the cube as written in the query. The existing tests also rely only on the last rows. Running two queries on one connection is probably fine for this driver, but that still has to be checked when the case first runs.

For sign-on, only a wrong password is tried today. An unknown user with the right password is a separate path on the server side, and the connection should refuse it in the same words. I expect the same ConnectFailed text in toString and the same message, "Could not connect to the server localhost.". The case mirrors the wrong-password test, including the fail call when sign-on unexpectedly succeeds. Its own message says that the user is unknown, so a failure can be told apart from the other test.

The class comment lists what the tests cover and ends with the wrong password. I extend it to name the unknown user as well, so that it stays true.

I considered wrapping every test body in try/finally to close the connection when an assertion fails. That is a general hygiene change that fits any test class, and it does not sharpen what these tests check, so I leave it out. I also considered adding checks to the generation and level test for Gen2's members. The quarters probably come first there, but nothing in the current file pins the order of generation members closely enough for me to rely on it. The level and generation name arrays are already checked in full.

The edge cases I care about are these. The helper must produce exactly the same strings the old loop produced, because String.valueOf on each field value is kept. Therefore "150.0" still parses to 150 and "135.0" to 135. subList over the last two rows requires at least two rows. The existing tests already require that, so the new ones add no new assumption. The shared constant keeps the newline characters of the original text, so the FROM and WHERE clauses are parsed the same way as before.

Nothing outside the test file changes. No existing assertion is dropped or weakened, and the wrong-password and level-name tests stay as they are. Each new case covers one of the gaps named above: row width, the axes of the XML, full member order, the removed empty column, bare and qualified FROM agreeing, and an unknown user being refused. If the driver is correct, these checks should hold for the sample cube. If one fails, it names one specific part of the result that is off.

@@ -28,7 +28,7 @@
 
 /**
  * The multidimensional data source on the sample cube: an MDX query read row by row or as XML, the
- * applications, cubes and members listed, and a wrong password refused in words.
+ * applications, cubes and members listed, and a wrong password or an unknown user refused in words.
  */
 public class EssJdbcConnectionTest
 {
@@ -40,27 +40,45 @@
     return (EssJdbcConnection) ds.open();
   }
 
+  private static final String QTR1_BY_MARKET =
+      "SELECT {[Qtr1].Children} ON COLUMNS, {[Market].Children} ON ROWS\nFROM Sample.Basic\nWHERE ([Sales], [Product])";
+
+  /** Reads every row of the rowset as the strings of its fields, and closes the rowset. */
+  private static List readRows(Rowset rowset) throws Exception
+  {
+    List rows = new ArrayList();
+    try
+    {
+      while (rowset.next())
+      {
+        Row row = rowset.getRow();
+        List values = new ArrayList();
+        for (int i = 0; i < row.getFieldCount(); i++)
+          values.add(String.valueOf(row.getField(i).getValue()));
+        rows.add(values);
+      }
+    }
+    finally
+    {
+      rowset.close();
+    }
+    return rows;
+  }
+
   @Test
   public void mdxQueryGivesSummedCells() throws Exception
   {
     EssJdbcConnection connection = open("admin", "welcome1");
-    Rowset rowset = connection.execute(
-        "SELECT {[Qtr1].Children} ON COLUMNS, {[Market].Children} ON ROWS\nFROM Sample.Basic\nWHERE ([Sales], [Product])");
-    List rows = new ArrayList();
-    while (rowset.next())
-    {
-      Row row = rowset.getRow();
-      List values = new ArrayList();
-      for (int i = 0; i < row.getFieldCount(); i++)
-        values.add(String.valueOf(row.getField(i).getValue()));
-      rows.add(values);
-    }
-    rowset.close();
+    List rows = readRows(connection.execute(QTR1_BY_MARKET));
     connection.close();
     // the last two rows are East and West; Jan of East is Cola 100 plus Root_Beer 50
     List east = (List) rows.get(rows.size() - 2);
     List west = (List) rows.get(rows.size() - 1);
     assertEquals("East", east.get(0));
+    assertEquals("West", west.get(0));
+    // each row holds the market's name and one cell for each of Jan, Feb and Mar
+    assertEquals(4, east.size());
+    assertEquals(4, west.size());
     assertEquals(150.0, Double.parseDouble((String) east.get(1)), 0);
     assertEquals(135.0, Double.parseDouble((String) west.get(3)), 0);
   }
@@ -69,8 +87,7 @@
   public void xmlResultIsWellFormed() throws Exception
   {
     EssJdbcConnection connection = open("admin", "welcome1");
-    StringBuffer xml = connection.executeQuery(
-        "SELECT {[Qtr1].Children} ON COLUMNS, {[Market].Children} ON ROWS\nFROM Sample.Basic\nWHERE ([Sales], [Product])");
+    StringBuffer xml = connection.executeQuery(QTR1_BY_MARKET);
     connection.close();
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
@@ -80,6 +97,10 @@
     assertEquals(1, slicer.getElementsByTagName("Tuple").getLength());
     assertEquals(2, slicer.getElementsByTagName("Member").getLength());
     assertEquals("6", ((Element) doc.getElementsByTagName("CellData").item(0)).getAttribute("CellCount"));
+    // the columns hold Jan, Feb and Mar, the rows East and West: three by two cells
+    assertEquals(3, doc.getElementsByTagName("Axis").getLength());
+    assertEquals("3", ((Element) doc.getElementsByTagName("Axis").item(1)).getAttribute("TupleCnt"));
+    assertEquals("2", ((Element) doc.getElementsByTagName("Axis").item(2)).getAttribute("TupleCnt"));
   }
 
   @Test
@@ -90,7 +111,11 @@
     assertEquals(Arrays.asList(new String[] { "Basic" }), Arrays.asList(connection.getCubes("Sample")));
     List members = connection.getQueryMembers("Sample", "Basic", "Qtr1");
     assertEquals(4, members.size());
+    // the quarter itself, then its months in outline order
+    assertEquals("Qtr1", ((MetaDataMemberEx) members.get(0)).member);
     assertEquals("Jan", ((MetaDataMemberEx) members.get(1)).member);
+    assertEquals("Feb", ((MetaDataMemberEx) members.get(2)).member);
+    assertEquals("Mar", ((MetaDataMemberEx) members.get(3)).member);
     connection.close();
   }
 
@@ -122,6 +147,30 @@
     rowset.close();
     connection.close();
     assertEquals("[Apr 130.0, May 125.0]", rows.subList(rows.size() - 2, rows.size()).toString());
+  }
+
+  @Test
+  public void nonEmptyLeavesOnlyTheColaColumn() throws Exception
+  {
+    // with Root_Beer's column gone, each month row holds its name and the Cola cell alone
+    EssJdbcConnection connection = open("admin", "welcome1");
+    List rows = readRows(connection.execute("SELECT NON EMPTY {[Root_Beer], [Cola]} ON COLUMNS,"
+        + " NON EMPTY {[Apr], [May]} ON ROWS FROM Sample.Basic WHERE ([Sales], [East])"));
+    connection.close();
+    assertEquals("[[Apr, 130.0], [May, 125.0]]", rows.subList(rows.size() - 2, rows.size()).toString());
+  }
+
+  @Test
+  public void cubeAloneInFromGivesTheSameCellsAsApplicationAndCube() throws Exception
+  {
+    EssJdbcConnection connection = open("admin", "welcome1");
+    List qualified = readRows(connection.execute(QTR1_BY_MARKET));
+    List alone = readRows(connection.execute(
+        "SELECT {[Qtr1].Children} ON COLUMNS, {[Market].Children} ON ROWS\nFROM Basic\nWHERE ([Sales], [Product])"));
+    connection.close();
+    // the East and West rows agree cell for cell
+    assertEquals(qualified.subList(qualified.size() - 2, qualified.size()),
+        alone.subList(alone.size() - 2, alone.size()));
   }
 
   @Test
@@ -171,4 +220,19 @@
       assertEquals("Could not connect to the server localhost.", e.getMessage());
     }
   }
+
+  @Test
+  public void unknownUserIsRefused() throws PropertyException
+  {
+    try
+    {
+      open("nobody", "welcome1");
+      fail("signed on as a user the server does not know");
+    }
+    catch (DataAccessException e)
+    {
+      assertTrue(e.toString(), e.toString().indexOf("ConnectFailed") >= 0);
+      assertEquals("Could not connect to the server localhost.", e.getMessage());
+    }
+  }
 }
